Once an AR card has its models or its page indicators, rebinding the row never fetches its content again. It only notifies the pager or sets up the indicators. The adapter has no way to ask for fresh content for a row that is already prepared, for example after a pull-to-refresh or when it knows the server data has changed.

The adapter should be able to ask that the next bind of a holder request the content again, whatever state the view is in. It should also be able to create a holder that reloads on its first bind. Holders created as today must behave exactly as before.

Today `bind` picks one of three steps from the view's state. If `arItemView.indicatorsReady` is true, it only calls `notifyDataSetChanged` on the pager adapter. If not, and `hasModels` is true, it calls `setupPageIndicators`. Only when neither is true does it call `showLoading` and, unless `presenter.loading` is already set, build a POST `RequestConfig` from the label and send it with the presenter. A comment says so outright: a view with ready indicators never reaches the request branch. The holder keeps no state of its own besides the view, so once a row is prepared it stays prepared, and nothing can make its next bind go back to the server.

The missing piece is a one-shot request for a reload. I add a private `reloadPending` field. A public `requestReload()` sets it. An `isReloadPending()` getter lets the adapter, or a test, see whether a request is still waiting. A second constructor takes a `reloadOnFirstBind` boolean for the case where the adapter already knows the row's data is stale when it creates the holder. That constructor delegates to the existing one, so the single-argument constructor the adapter uses today (`new ArItemRefreshHolder(arItemView)`) keeps its behaviour, with the flag false.

Inside `bind`, after the view null check, I copy the flag into a local `reload` and clear the field straight away. The first two conditions become `!reload && arItemView.indicatorsReady` and `!reload && arItemView.hasModels`. With a pending reload, both prepared steps are skipped and control falls into the existing request branch untouched. That branch calls `showLoading`, checks `presenter.loading`, sets it, builds the request with the label and "POST", picks the body from the caption, sets `requestType` to 40, and sends. I leave that branch as it is, so the request a reload sends matches the one a fresh row sends, and the error handling with `hideLoading` and `showError` applies equally.

I considered pulling the request branch into its own method and calling it from a new first branch. That would move some thirty lines for no change in behaviour, and the request logic would sit apart from the state checks it depends on. Putting the flag into the two existing conditions keeps the three steps readable in one place, and the comment above them can state the new rule precisely. That comment currently says a view with ready indicators never reaches the request branch, which would become false, so I rewrite it.

The first edge case is a reload that coincides with a request already in flight. The flag is consumed, `showLoading` runs, and `presenter.loading` is true, so nothing is sent. I think dropping the reload is right rather than keeping it for the next bind. The in-flight request already brings current data, and requeuing would send a second, identical request as soon as the first returns. I extend the "Only one request at a time" comment to say so, and `requestReload`'s doc comment says the same.

The second edge case is a null view. The flag is only read inside the `arItemView != null` block, so a bind with no view leaves the reload pending for a later bind. Since the view field is final and set in the constructor, that case probably never arises in practice, but it does not lose the request either way.

The third is what happens after the reloaded response arrives. The presenter probably updates the view's models and indicator state in its callback, as it does for a first load. Later binds without a new request then go through the normal checks again and only notify the pager. That still has to be checked against the presenter, but nothing in this holder depends on it.

Take a view with `indicatorsReady` true, a non-null pager adapter, caption "home", and a presenter that is not loading. Under the present lines a bind only calls `notifyDataSetChanged`. Under the new lines, without a reload request, the result is the same. After `requestReload()`, the bind calls `showLoading`, sets `presenter.loading` to true, and sends a POST to the view's label with body `{"name":"app-homepage"}` and request type 40. `isReloadPending()` then returns false. Now take a view with `hasModels` true and indicators not ready, created through the two-argument constructor with `true`. The first bind sends the request instead of calling `setupPageIndicators`, and a second bind calls `setupPageIndicators` as usual if the state is unchanged.

A test should pin down four things. A holder built with the old constructor takes exactly the same branch as before for each combination of `indicatorsReady` and `hasModels`. A requested reload sends exactly one request even when the view is fully prepared. The flag is cleared by that bind, so the following bind goes back to the normal steps. A reload requested while `presenter.loading` is true sends nothing and still leaves `isReloadPending()` false.

@@ -3,7 +3,8 @@
  * indicators are ready, it only tells the pager adapter that its data changed. If models exist but
  * the indicators are not set up, it sets them up. If neither holds, it shows loading and, unless
  * the presenter is already loading, sends a POST request with the presenter as the second argument
- * to send.
+ * to send. A reload can be requested for the next bind; that bind skips the first two steps and goes
+ * straight to the request step.
  */
 package com.app.pepperfry.selection_pages.adapters;
 
@@ -19,9 +20,34 @@
 public final class ArItemRefreshHolder extends BindingViewHolder {
     public final ArItemView arItemView;
 
+    // Set by requestReload() and cleared by the next bind that has a view.
+    private boolean reloadPending;
+
     public ArItemRefreshHolder(ArItemView arItemView) {
         super(arItemView);
         this.arItemView = arItemView;
+    }
+
+    /**
+     * Creates a holder whose first bind skips the prepared steps and sends a fresh request,
+     * as if requestReload() had been called right away.
+     */
+    public ArItemRefreshHolder(ArItemView arItemView, boolean reloadOnFirstBind) {
+        this(arItemView);
+        this.reloadPending = reloadOnFirstBind;
+    }
+
+    /**
+     * Makes the next bind send a new request even if the view already has models or ready
+     * indicators. The request is still skipped while the presenter is loading.
+     */
+    public void requestReload() {
+        this.reloadPending = true;
+    }
+
+    /** Returns true while a requested reload has not yet been consumed by a bind. */
+    public boolean isReloadPending() {
+        return this.reloadPending;
     }
 
     @Override
@@ -29,21 +55,26 @@
         String str = (String) obj;
         ArItemView arItemView = this.arItemView;
         if (arItemView != null) {
-            // The checks go from the most prepared state down, so a view with ready indicators
-            // never reaches the request branch.
-            if (arItemView.indicatorsReady) {
+            // A pending reload is consumed by this bind, whatever state the view is in.
+            boolean reload = this.reloadPending;
+            this.reloadPending = false;
+            // Without a pending reload the checks go from the most prepared state down, so a
+            // view with ready indicators never reaches the request branch. With one, both
+            // prepared steps are skipped and the request branch runs.
+            if (!reload && arItemView.indicatorsReady) {
                 androidx.viewpager.widget.PagerAdapter pagerAdapter = arItemView.pagerAdapter;
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
                 }
-            } else if (arItemView.hasModels) {
+            } else if (!reload && arItemView.hasModels) {
                 arItemView.setupPageIndicators();
             } else {
                 ArCardPresenter presenter = arItemView.presenter;
                 String label = arItemView.label;
                 String caption = arItemView.caption;
                 ((ArItemView) presenter.view).showLoading();
-                // Only one request at a time
+                // Only one request at a time. A reload that arrives while a request is in flight
+                // is dropped rather than kept, since that request already brings fresh data.
                 if (!presenter.loading) {
                     // Set before sending, so any bind that arrives while the flag is true only
                     // shows loading again.
